Native code can call a function on the page through callJsMethod, but whatever that function returns is thrown away. To read a value back, a page has to make a separate call into native code. Let a caller of callJsMethod optionally receive the function's return value as an ordinary Kotlin value, with null when there is nothing to report. Existing calls must keep working exactly as they do.

callJsMethod builds one expression, window[name]&&window[name].apply(window,list), and hands it to evaluateJavascript with null as the second argument. That expression already evaluates to whatever the page's function returns, and the platform offers to report it through a ValueCallback. So the value is computed and then dropped at that null. Native code that wants, say, the current draft text has to get the page to send it back by a second route, although the answer was available at the first call.

The smallest honest fix is to let callJsMethod take an optional listener as a last parameter and pass a ValueCallback only when one is given. The alternative is to pass a callback name to the page and wait for it to call back, but that needs every page function to cooperate and makes a simple getter asynchronous on both sides. The script itself does not need to change. I also don't want to hand the raw string on: evaluateJavascript reports JSON text, so a returned ok arrives with its quotes, and every caller would have to parse it. toJsonValue turns native values into JSON on the way out, so a small counterpart beside it should turn the result back.

Take a page function getDraft that returns an object with title "x". Today callJsMethod("getDraft", null) runs window["getDraft"]&&window["getDraft"].apply(window,[]); and the caller learns nothing. With a listener the same script runs, the WebView reports {"title":"x"}, and the listener gets a JSONObject whose title is x. A function returning the string ok yields the String ok without quotes, and 2 yields a Number. The existing kind of call, callJsMethod("recordCancel", arrayOf("a\"b", 2)), still produces the same script and still passes null as the callback.

The awkward cases are the empty ones. A missing function makes the guarded expression undefined, and the WebView reports that, a thrown error and a real null all as the text null. I can't tell them apart from that text, so the listener gets a Kotlin null for each, and the comment on the method should say so. The parser gives JSONObject.NULL for that text, which has to be mapped to null or callers would be handed a non-null marker; nulls nested inside an object or array keep the marker, as org.json normally has it. An absent or empty result is also treated as null, because parsing an empty string would throw. A promise is not awaited.

Callers today pass two arguments, and a default value keeps those Kotlin calls compiling. Any Java callers would lose the two-argument form, so JvmOverloads belongs on the method. The listener runs on the main thread, where evaluateJavascript delivers its results, even when the call started elsewhere. A test should pin down that a two-argument call still passes no callback, that a quoted string, an object and a number arrive parsed, and that the text null arrives as null.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.google.gson.Gson
 import org.json.JSONArray
@@ -48,14 +49,24 @@
         javascriptObjects[namespace] = obj
     }
 
-    /** Calls the page's function window[method] with [args]. */
-    fun callJsMethod(method: String, args: Array<Any?>?) {
+    /**
+     * Calls the page's function window[method] with [args]. If [onResult] is given, it receives the
+     * function's return value on the main thread: a String, Number, Boolean, JSONObject or
+     * JSONArray, or null if the function is missing, throws, or returns null or undefined. A
+     * promise is not awaited.
+     */
+    @JvmOverloads
+    fun callJsMethod(method: String, args: Array<Any?>?, onResult: ((Any?) -> Unit)? = null) {
         // Quoting makes the name a JavaScript string literal, so window[name] works even with dots
         // or quotes in the name; the && guard skips a missing function.
         val name = JSONObject.quote(method)
         val list = JSONArray()
         args?.forEach { list.put(toJsonValue(it)) }
-        runOnMain { evaluateJavascript("window[$name]&&window[$name].apply(window,$list);", null) }
+        // The script's own value is the function's return value, so the page needs no extra code.
+        val callback = onResult?.let { listener ->
+            ValueCallback<String> { json -> listener(fromJsonValue(json)) }
+        }
+        runOnMain { evaluateJavascript("window[$name]&&window[$name].apply(window,$list);", callback) }
     }
 
     private fun runOnMain(task: Runnable) {
@@ -131,5 +142,17 @@
             is String, is Number, is Boolean, is JSONObject, is JSONArray -> value
             else -> JSONTokener(Gson().toJson(value)).nextValue()
         }
+
+        /**
+         * Parses the JSON text that evaluateJavascript reports: a quoted string gives the plain
+         * String, an object gives a JSONObject, and the text null gives null.
+         */
+        private fun fromJsonValue(json: String?): Any? {
+            // nextValue throws on empty text, which holds no value anyway.
+            if (json.isNullOrEmpty()) return null
+            // The parser marks a JSON null with JSONObject.NULL, which callers should not have to
+            // know about at the top level.
+            return JSONTokener(json).nextValue().takeUnless { it === JSONObject.NULL }
+        }
     }
 }
